Colour window rebuilds pile up. While a refresh or sync is pending, a waiting page request calls sync on every pass, and the lookup by id does the same. Each call can start another ColorsWorker, so several workers may end up rebuilding the same window one after another. The lookup by id also asks for 50-item pages around the current start, which is -1 before any page is loaded. That disturbs the 200-item window the page loaders rely on.

Only one rebuild should run at a time. The latest differing page request should wait its turn. Id lookups must not reshape the window. A worker that fails partway must still release the lock and report failure, so later reads are not left waiting.

The manager keeps a three-page window over the colour table, and every rebuild of it runs in a ColorsWorker that sync starts. The doc comment on sync states the weakness plainly. sync checks only isNeedSync or isNeedRefresh, calls startSync() and starts a new thread, so two calls in a row can start two workers if the flags are still set. The callers make that the normal case, not a corner one. In get_Colors, the branch taken while a refresh or sync is pending sleeps 41 ms and calls sync(startPos, count) on every pass, for up to 321 passes. In get_ColorFromListById, the matching branch sleeps 43 ms and calls sync(mColorsNowN, 50) on every pass.

The refresh flag is probably cleared only when a worker finishes its rebuild. So each pass in which the flags are still set starts one more worker. Those workers then take turns on the lock and reload pages that the previous one has just loaded.

Take a concrete case. The window sits at -1/0/200 after the first sync. A write has called refresh(), and a client asks getColors(400, 200). Today every 41 ms pass that still sees a pending flag starts a new ColorsWorker(400, 200), and each of them reloads the window around 400 in turn. After the change, the first pass takes the worker slot. Every later pass asks for the same start and count as the running worker, so it is dropped. Exactly one worker builds the window, and the loop then finds page 400 in Now.

The id lookup adds a second problem that coalescing alone would make worse. It asks for a rebuild around mColorsNowN with 50 items. Before any page is loaded, the comment beside that call says the start is -1. So getColor on a fresh manager hands a worker start -1 and count 50. That is not the from-scratch start of 0, and whatever the worker builds uses 50-item pages instead of the 200 that the constructor and the loaders use. If I kept pending requests but let any caller replace them, an id lookup arriving after a loader could also overwrite that loader's wanted page.

So the id lookup gets its own request path, resync. It names the current page start, or 0 while none is loaded, and the current page size. It is simply dropped while a worker is running, because that worker is rebuilding the window anyway. With the change, the same fresh getColor asks for start 0 and size 200, which is exactly the first window: Prev -1, Now 0, Next 200.

To know the current page size, I keep a static mColorsPageSize. It starts at a named DEFAULT_PAGE_SIZE of 200, which the constructor now also uses in place of its literal, so the first window is unchanged. The worker sets it to its count in the from-scratch branch and in the valid-start branch, in both cases before it unlocks.

The coalescing itself lives in a static requestSync guarded by a private lock object. It keeps the same flag test as today. When no worker runs, it takes the slot, records the running start and count, calls startSync() and starts the thread, exactly as sync did. When a worker is running, a loader's request with the same start and count is dropped. A differing one becomes the single pending request, and a later differing request replaces an earlier one, so the newest page a reader is waiting for wins. The id lookup's request never becomes pending.

sync keeps its name and signature and becomes a thin call into requestSync, so every existing call site in get_Colors and the constructor keeps its meaning. That includes the refresh-then-sync calls on Prev, Next and miss hits.

I considered a simpler rule: drop every request while a worker runs and let the waiting loop ask again afterwards. That would work, but the reader would lose a round trip. The worker's finishing calls probably clear the flags, the loop then finds its page missing, calls refresh(), and only then starts the rebuild it already asked for.

Instead, when a worker ends, workerFinished frees the slot and, if a request is pending, starts it at once. The exception is a pending request that names the same page start and page size the window now has. Say the window was just rebuilt to Now 400 with size 200 and the pending request is (400, 200): it is discarded, because the reader will find its page in Now. Note that a pending request is started through startWorker whatever the flags say at that moment, since it was recorded while they called for a sync. If a start turns out to be out of range, the worker reports failedSync as today.

The other half of the problem is what happens when a worker dies. If anything in the rebuild throws, the lock it took is never released and neither finishSync nor failedSync is called. A data source cleared by close() is one way: getColorsListSize would then fail right after lockReadWrite. After that, readers only see a locked or pending state until their retry limits run out. With a worker slot in place, the slot would also stay taken forever, and no sync could ever start again. So worker completion has to be guaranteed.

I move the existing body of run() into rebuildWindow(). run() becomes a try/finally around it. Two instance flags feed the cleanup: holdsLock is set right after the lock is taken, and completed is set right after each finishSync or failedSync call. There are four of those: the from-scratch branch, the valid-start branch, the invalid-start branch and the 90-pass timeout. In the finally, if completed is still false, run() unlocks when holdsLock is set and reports failedSync. It always calls workerFinished. The exception is not swallowed, so it still reaches the thread's default handler as it does today. I did not want to quietly change how a broken data source surfaces.

The ColorsWorker doc comment gets a sentence about this. The comments on get_Colors' waiting branch, on get_ColorFromListById and at the top of the class are corrected where they describe the old sync behaviour or the 50-item call.

Some edge cases remain. A new ColorsManager instance replaces the static dataAccessControl while a worker may still be running. Its constructor's sync(0, 200) then becomes the pending request, unless the running worker was given exactly 0 and 200, and it is started when that worker ends. finishSync or failedSync from the old worker will then probably land on the new object, as they already would today. Chained failures terminate, because a pending request is cleared before it is started. A rebuild that changes the page size through a shifted window keeps the mixed page counts it already produces today; only the recorded page size follows the new count.

A test should pin down several things. With the flags held set, many sync calls with one start produce one worker. A differing request runs after it. Two differing requests leave only the later one to run. resync while a worker runs starts nothing. resync on a fresh manager asks for 0 and the page size. A data source that throws inside getPartColors leaves the lock released, failedSync reported and the slot free for the next sync.

@@ -4,7 +4,8 @@
  * to the data source. Each public call starts a thread that polls the DataAccessControl flags with
  * short sleeps and retry limits, and locks around reads and writes of the shared static maps.
  * get_Colors answers from the window and calls sync, which starts a ColorsWorker thread to reload
- * or shift the window. Writes call refresh() so later reads resync. Results go out through
+ * or shift the window; only one worker runs at a time, and a request made while it runs waits as
+ * the pending one. Writes call refresh() so later reads resync. Results go out through
  * RemoteCallbackList broadcasts, each opened by beginBroadcast and closed by finishBroadcast.
  */
 package com.quatetia.adtd.adtlab.appCore.service.managers;
@@ -65,6 +66,28 @@
     private static long mColorsNextN = -1;
 
     /**
+     * Page size of the window: the count the last successful rebuild loaded its pages with, and
+     * DEFAULT_PAGE_SIZE (the size of the first window) until then. The lookup by id asks for a
+     * rebuild with this size so it does not change the page geometry the loaders use.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 200;
+    private static long mColorsPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Worker slot, guarded by mSyncLock. mWorkerRunning is set while a ColorsWorker runs, together
+     * with the start and count it was given; a request that differs from those and arrives while it
+     * runs is kept as the single pending request, a later one replacing an earlier one, and is
+     * started by workerFinished when the running worker ends.
+     */
+    private static final Object mSyncLock = new Object();
+    private static boolean mWorkerRunning = false;
+    private static long mRunningStartPos = -1;
+    private static long mRunningCount = -1;
+    private static boolean mHasPendingSync = false;
+    private static long mPendingStartPos = -1;
+    private static long mPendingCount = -1;
+
+    /**
      * Listeners belong to each instance. RemoteCallbackList requires each beginBroadcast to be
      * matched by finishBroadcast, which is why every broadcast path below calls finishBroadcast on
      * both success and RemoteException.
@@ -79,7 +102,7 @@
     public ColorsManager(Context context){
         colorsDataSource = ColorsDataSource.getInstance();
         dataAccessControl = new DataAccessControl();
-        sync(0, 200);
+        sync(0, DEFAULT_PAGE_SIZE);
 
     }
 
@@ -185,8 +208,10 @@
                 tryCount += 1;
                 try {
                     Thread.sleep(41);                                                              // freeze process
-                    // sync gets this request's startPos and count, so any worker it starts builds
-                    // the window around the requested page.
+                    // sync gets this request's startPos and count, so the worker builds the window
+                    // around the requested page; while a worker already runs, the call is dropped
+                    // if it asks for the same page or kept as the pending request otherwise, so
+                    // repeating it on every pass no longer starts a new worker each time.
                     sync(startPos, count);                                                    // run new sync start position
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -380,8 +405,9 @@
         }
     }
     /**
-     * Sends one colour to listeners. While a sync is pending it keeps calling sync with
-     * mColorsNowN and 50 items. Once readable it checks Now, then Prev, then Next, and it falls
+     * Sends one colour to listeners. While a sync is pending it keeps asking for a rebuild of the
+     * current window with its own page size, which is dropped while a worker runs, so it never
+     * displaces a loader's request. Once readable it checks Now, then Prev, then Next, and it falls
      * back to a direct data-source lookup if the id is in none of them or a wait limit is passed
      * (320 passes of 43 ms, or 400 of 33 ms, both counted in one tryCount).
      */
@@ -393,9 +419,9 @@
                 tryCount += 1;                                                                  // optional variant wait for sync
                 try {
                     Thread.sleep(43);                                                 // freeze process
-                    // The sync is built around the current page's start, not around any position
-                    // tied to the id; while mColorsNowN is still -1, that start is -1.
-                    sync(mColorsNowN, 50);                                           // 50 items by default
+                    // The rebuild is asked around the current page's start (0 while no page is
+                    // loaded) with the current page size, not around any position tied to the id.
+                    resync();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -577,26 +603,90 @@
         }
     }
     /**
-     * Does nothing unless a sync or refresh is pending. Otherwise it calls startSync() and hands
-     * startPos and count to a new ColorsWorker thread, so two calls in a row can start two workers
-     * if the flags are still set.
+     * Does nothing unless a sync or refresh is pending. When no ColorsWorker is running it calls
+     * startSync() and starts one for startPos and count. While one runs, a request for the same
+     * start and count is dropped and any other becomes the pending request, replacing an earlier
+     * one, so a loader that calls this on every pass keeps at most one worker running and one
+     * waiting.
      */
     private void sync (long startPos, long count){
+        requestSync(startPos, count, true);
+    }
+
+    /**
+     * Rebuild request for the lookup by id, which has no page of its own: it names the current
+     * page start (0 while no page is loaded) and the current page size, and it is dropped while a
+     * worker runs, so it never replaces the request of a loader waiting for a particular page.
+     */
+    private void resync(){
+        long startPos = (mColorsNowN < 0) ? 0 : mColorsNowN;
+        requestSync(startPos, mColorsPageSize, false);
+    }
+
+    private static void requestSync(long startPos, long count, boolean replacePending){
         if ((dataAccessControl.isNeedSync)|(dataAccessControl.isNeedRefresh)){               // sync needed (else - do nothing)
-            dataAccessControl.startSync();
-            new Thread(new ColorsWorker(startPos, count)).start();
-            Log.d(TAG_DEBUG, "sync(startPos=" + startPos + ", count=" + count + ") thread started");
+            synchronized (mSyncLock) {
+                if (!mWorkerRunning) {
+                    startWorker(startPos, count);
+                    Log.d(TAG_DEBUG, "sync(startPos=" + startPos + ", count=" + count + ") thread started");
+                } else if (replacePending && ((startPos != mRunningStartPos) || (count != mRunningCount))) {
+                    mHasPendingSync = true;                                                 // latest request waits for the running worker
+                    mPendingStartPos = startPos;
+                    mPendingCount = count;
+                    Log.d(TAG_DEBUG, "sync(startPos=" + startPos + ", count=" + count + ") pending");
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the worker slot and starts a ColorsWorker; callers hold mSyncLock.
+     */
+    private static void startWorker(long startPos, long count){
+        mWorkerRunning = true;
+        mRunningStartPos = startPos;
+        mRunningCount = count;
+        dataAccessControl.startSync();
+        new Thread(new ColorsWorker(startPos, count)).start();
+    }
+
+    /**
+     * Called by every ColorsWorker as it ends, also when its rebuild throws. Frees the worker slot,
+     * or hands it straight to the pending request unless that request names the page start and
+     * page size the window already has.
+     */
+    private static void workerFinished(){
+        synchronized (mSyncLock) {
+            mWorkerRunning = false;
+            mRunningStartPos = -1;
+            mRunningCount = -1;
+            if (mHasPendingSync) {
+                mHasPendingSync = false;
+                if ((mPendingStartPos != mColorsNowN) || (mPendingCount != mColorsPageSize)) {
+                    startWorker(mPendingStartPos, mPendingCount);
+                    Log.d(TAG_DEBUG, "pending sync(startPos=" + mPendingStartPos + ", count=" + mPendingCount + ") thread started");
+                }
+            }
         }
     }
     /**
      * Runs one window rebuild on its own thread. It waits up to 90 passes of 104 ms (about 9.4 s)
      * for the writable flag, then reads the total size under the lock. It then loads fresh pages,
      * shifts the window by one page or rejects the start. Every exit path ends with finishSync or
-     * failedSync, and every path that took the lock releases it first.
+     * failedSync, and every path that took the lock releases it first. The rebuild runs inside a
+     * try/finally: if it throws before reporting, the lock is released if it was taken and
+     * failedSync is reported, and in every case the worker slot is freed through workerFinished
+     * before the exception goes on.
      */
     private static final class ColorsWorker implements Runnable{                //current sync process
         private long startPos;
         private long count;
+        /**
+         * holdsLock is set once the rebuild has taken the read/write lock and completed once it has
+         * reported finishSync or failedSync; run() uses them to clean up after an exception.
+         */
+        private boolean holdsLock = false;
+        private boolean completed = false;
 
         public ColorsWorker(long startPos, long count) {
             this.startPos = startPos;
@@ -604,12 +694,28 @@
         }
         @Override
         public void run() {
+            try {
+                rebuildWindow();
+            } finally {
+                if (!completed) {                                                   // rebuild stopped by an exception
+                    Log.e(TAG_DEBUG, "ColorsWorker STOPPED, Color LIST NOT CREATED");
+                    if (holdsLock) {
+                        dataAccessControl.unlockReadWrite();
+                    }
+                    dataAccessControl.failedSync();
+                }
+                workerFinished();
+            }
+        }
+
+        private void rebuildWindow() {
             int tryCount = 0;
             boolean keepTrying = true;
             while (keepTrying){
                 if (dataAccessControl.isWritable){
                     Log.d(TAG_DEBUG, "isWritable");
                     dataAccessControl.lockReadWrite();
+                    holdsLock = true;
                     mColorsCount = colorsDataSource.getColorsListSize();
                     // A start of 0 always rebuilds from scratch, whatever the refresh flag says:
                     // no previous page (start -1), Now from 0 and Next from count, so with count
@@ -623,12 +729,14 @@
                         mColorsPrevN = -1;
                         mColorsNowN = 0;
                         mColorsNextN = count;
+                        mColorsPageSize = count;
                         mColorsMapNow.putAll(colorsDataSource.getPartColors(mColorsNowN,count));
                         mColorsMapNext.putAll(colorsDataSource.getPartColors(mColorsNextN,count));
                         dataAccessControl.refreshed();                                          // all needed data reloaded, refreshed positive
                         dataAccessControl.unlockReadWrite();
                         dataAccessControl.finishSync();                                         // sync done there
                         Log.d(TAG_DEBUG, "Color LIST CREATED");                             // debug string
+                        completed = true;
                     } else {
                         Log.d(TAG_DEBUG, "else1 START POS>0");
                         if (startPos < mColorsCount){                                               //startPOSITION - valid (less then all must show)
@@ -709,8 +817,10 @@
 
                             }
                             dataAccessControl.refreshed();                                          // refresh negative (refresh not need, sync finished)
+                            mColorsPageSize = count;
                             dataAccessControl.unlockReadWrite();
                             dataAccessControl.finishSync();
+                            completed = true;
                         } else {
                             // An out-of-range start leaves the cached pages and their starts as
                             // they were, unlocks, and reports failedSync.
@@ -718,6 +828,7 @@
                             keepTrying = false;
                             dataAccessControl.unlockReadWrite();
                             dataAccessControl.failedSync();
+                            completed = true;
                         }
                     }
                 } else {
@@ -736,6 +847,7 @@
                         Log.e(TAG_DEBUG, "ColorsWorker Color LIST NOT CREATED");
                         keepTrying = false;
                         dataAccessControl.failedSync();
+                        completed = true;
                     }
                 }
             }
